Compressed contract payloads are encoded in whatever default charset the running platform has, so names or notes with accented characters can come out garbled or as question marks on a non-UTF-8 machine. The compressed bytes should be UTF-8 everywhere, so payroll text arrives intact.

gzipCompress turns its text into bytes with a bare text.getBytes(), and the comment above that call admits it uses the platform default charset. The gzip bytes therefore depend on the machine as well as on the contract. Nothing fails in gzipCompress when the default is wrong: the method returns a perfectly valid gzip stream whose characters are damaged, and the gzip layer gives the receiver no way to tell.

Take the text "é". With a windows-1252 default, the present code compresses the single byte E9, which is not valid UTF-8 on its own. With a US-ASCII default it compresses 3F, a question mark, and the character is lost for good. With a fixed encoding, both machines compress C3 A9. Plain ASCII such as "Smith" gives the same five bytes under all three charsets, which is why the weakness is easy to miss.

UTF-8 is the right choice because XML without an encoding declaration is read that way, and because it is already Android's default, so on devices the encoded bytes stay as they are today. I prefer it to adding an encoding declaration to the XML, which would alter what the server receives. I name the encoding once in a constant and use the String overload of getBytes. Its UnsupportedEncodingException is an IOException, which the method already declares, so the signature stays the same. Encoding moves ahead of opening the streams, leaving the try block with only the write, while the close stays in the finally block so the trailer is still written before the bytes are read.

A test should compress text containing "é" and a character outside Latin-1, such as "ő", then gunzip it and compare the raw bytes with the expected UTF-8 sequence. Comparing against another bare getBytes() would hide the fault. Such a test only exposes the old behaviour when the JVM runs with a non-UTF-8 default, so it is worth running once with file.encoding set that way.

@@ -26,18 +26,27 @@
 public class DataContractCompressor {
 
 	/**
+	 * Encoding of the text inside every compressed payload. XML without an encoding declaration is
+	 * read as UTF-8, so it has to be written that way on every platform.
+	 */
+	private static final String PAYLOAD_ENCODING = "UTF-8";
+
+	/**
 	 * Compresses text into a byte array of GZipped data.
+	 * 
+	 * @param text
+	 *            The text to compress. It is encoded as UTF-8, whatever the platform default is.
+	 * @throws IOException
 	 */
 	protected static byte[] gzipCompress(String text) throws IOException {
+		byte[] rawBytes = text.getBytes(PAYLOAD_ENCODING);
+
 		// Closing gzipOut in the finally block writes the gzip trailer. The bytes are read only
 		// after that, because they are incomplete before the close.
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		GZIPOutputStream gzipOut = new GZIPOutputStream(bytesOut);
 
 		try {
-			byte[] rawBytes;
-			// Uses the platform default charset with no explicit encoding.
-			rawBytes = text.getBytes();
 			gzipOut.write(rawBytes);
 		} finally {
 			gzipOut.close();
